The product form forgets which category, manufacturer and unit of measure were chosen when Android destroys and recreates the screen, for example on rotation or while one of the pickers is open. The names come back in their fields, but the ids behind them do not. A new product is left with no ids, and an edited product goes back to the ids of its stored record, under a name that says otherwise. The chosen ids should survive recreation together with the text, and a choice just made in a picker must still win over them.

The form keeps two things for each of category, manufacturer and unit: the name in an autocomplete input, and an id in a plain String field, `categoryId`, `manufacturerId` or `unitsId`. The name belongs to a view, so Android saves and restores it with the view hierarchy. The id belongs to the activity object and dies with it. Nothing in the activity writes those three fields to the instance state, so after a recreation the two halves of one choice no longer come from the same place.

This matters more here than on a form without pickers, because choosing a value from a picker means leaving the screen. While a picker is in front, this activity is in the background and the system may reclaim it. Someone who has already picked a manufacturer and then opens the category picker can come back to a new instance. Rotation gives the same result, unless the manifest locks the orientation, which still has to be checked. The background case exists either way.

Take a new product. The user picks a category named "Tools" with id "12", and the screen is then recreated. Today the input shows "Tools" again, but `categoryId` is null in the new instance, because a new product has no stored record to fill it from. With the change, "12" is written under `STATE_CATEGORY_ID` before the old instance goes away and is read back into `categoryId`, so the name and the id agree again.

Editing is worse, because the failure is silent. Suppose the stored record has category id "4" and the user picks "Lighting" with id "9". On recreation the prefill runs again and sets `categoryId` from `inventoryDb.categoryId`, which is "4". Android then restores the text "Lighting" over the prefilled name. The form now shows one category and holds the id of another. The save step probably uses that field, so the product would keep its old category while the screen says otherwise. With the change, the prefill still sets "4", and the restore step then replaces it with "9".

I could read the saved values in `onCreate` instead, right after the prefill. I prefer `onRestoreInstanceState`, because that is where the framework puts the view text back, so each id returns at the same moment as the name it belongs to. It also runs after `onCreate` has finished, so the prefill cannot overwrite the restored ids, and I do not have to make the prefill conditional. A short comment at the prefill says that its ids may be replaced later.

Another way would be to save nothing and look each id up again from the restored name. I reject that because a name need not be unique, and a picker may return an entry that was not among the names when the screen loaded. The id is the exact fact the user chose, and it is one short string, so storing it is both simpler and more reliable than deriving it.

The order relative to picker results needs care. When the screen has been recreated behind a picker, Android calls `onRestoreInstanceState` first and delivers the result to `onActivityResult` afterwards. A fresh pick therefore lands on top of the restored id, which is what the user expects. If the user cancels the picker, the result is not OK, the fields are left alone, and the restored id stands. The code in `onActivityResult` needs no change for this, but I note the order there, because someone moving the restore to a later callback would break it.

Null needs a decision. If no unit has been chosen, `unitsId` is null, `putString` stores null under its key, and reading it back gives null again, so an empty choice stays empty. A missing key is a different case, and the small helper `restoredId` tells the two apart with `containsKey`. If the key is absent, the id that the new instance already holds is kept, so a bundle without these entries cannot wipe what the prefill loaded.

I save only the three ids. The typed text is view state already, and so is the checked transaction type radio; restoring that radio probably reaches the group listener and sets the type and the price fields again. Saving those a second time would create two sources for one value. A check with a non-default transaction type is still worthwhile, since I am inferring that part from how the radio group normally behaves.

For error handling I keep the screen's habit of catching and logging, but only around the id handling. The superclass calls stay outside the `try`, so a failure in the framework's own save or restore surfaces as it does today rather than being swallowed by the new overrides. The helper is private, and so are the three keys, because no other class has any reason to read them.

Callers should notice nothing. `InventoryDb` finishes the form through `AddProduct.currentActivity`, and a finished activity is not recreated from saved state, so the next product opened starts with its own ids and not those of the previous one. The listeners that hold an `AddProduct` keep using the same fields with the same names and types. A first launch has no saved state, so the restore callback is not invoked at all and the form opens as it does now.

A test should recreate the activity and compare the fields. The first case is a new product with ids "12", "7" and null, which must come back as exactly those. The second edits a record whose category is "4", sets `categoryId` to "9", recreates the screen and expects "9" rather than "4". The third recreates the screen and then delivers an OK category result with id "15", which must replace the restored value, while a cancelled result must leave it. The last passes a bundle without the three keys and expects the prefilled ids to remain.

@@ -6,7 +6,9 @@
  * autocomplete inputs, which rebuild their suggestion adapters from those lists, and it is the
  * radio group listener that sets transactionType and shows the matching price fields.
  * onActivityResult takes a manufacturer, unit or category chosen on another screen and keeps its
- * id next to the shown text.
+ * id next to the shown text. onSaveInstanceState and onRestoreInstanceState carry the three chosen
+ * ids over to the new instance when Android recreates the screen, because only the shown text is
+ * view state.
  */
 package com.synedor.views;
 
@@ -62,6 +64,13 @@
 	  * Static root of the form; setupUI walks this tree after every view is bound.
 	  */
 	 public static LinearLayout mainLayout;
+	 /**
+	  * Instance state keys for the chosen ids. The names shown in the inputs are saved by the
+	  * views themselves, so only the ids need an entry here.
+	  */
+	 private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	 private static final String STATE_MANUFACTURER_ID = "selectedManufacturerId";
+	 private static final String STATE_UNITS_ID = "selectedUnitsId";
 	 LinearLayout doneProductLayout;
 	 EditText productName;
 	 EditText skuCode;
@@ -113,8 +122,9 @@
 	  */
 	 String inventoryId;
 	 /**
-	  * Selected ids, filled either from the stored record when editing or from a picker result in
-	  * onActivityResult.
+	  * Selected ids, filled from the stored record when editing, from a picker result in
+	  * onActivityResult, or from the saved state in onRestoreInstanceState when the screen is
+	  * recreated.
 	  */
 	 String categoryId;
 	 String manufacturerId;
@@ -229,6 +239,9 @@
 						productName.setText(inventoryDb.name);
 						skuCode.setText(inventoryDb.itemCode);
 						categoryInput.setText(inventoryDb.categoryName);
+						// This also runs when the screen is recreated. The category, manufacturer
+						// and unit ids set here are then replaced in onRestoreInstanceState by the
+						// ones the user had chosen.
 						categoryId = inventoryDb.categoryId;
 						manufacturerInput.setText(inventoryDb.manufacturer);
 						manufacturerId = inventoryDb.manufacturerId;
@@ -338,6 +351,57 @@
 	 
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Stores the view state, which includes the names shown in the three inputs.
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// An id that was never chosen is stored as null and comes back as null.
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_MANUFACTURER_ID, manufacturerId);
+			outState.putString(STATE_UNITS_ID, unitsId);
+		}
+		catch(Exception e)
+		{
+			Logger.logError("AddProduct", "onSaveInstanceState", "AddProduct", e);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the restored ids replace those that the prefill took from the stored
+	 * record, just as the restored text replaces the prefilled names.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		try
+		{
+			categoryId = restoredId(savedInstanceState, STATE_CATEGORY_ID, categoryId);
+			manufacturerId = restoredId(savedInstanceState, STATE_MANUFACTURER_ID, manufacturerId);
+			unitsId = restoredId(savedInstanceState, STATE_UNITS_ID, unitsId);
+		}
+		catch(Exception e)
+		{
+			Logger.logError("AddProduct", "onRestoreInstanceState", "AddProduct", e);
+		}
+	}
+
+	/**
+	 * Returns the id saved under key, which may be null, or currentId when the state has no such
+	 * entry.
+	 */
+	private String restoredId(Bundle state, String key, String currentId)
+	{
+		if (state.containsKey(key))
+		{
+			return state.getString(key);
+		}
+		return currentId;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		
@@ -516,6 +580,8 @@
 			// Request codes select the picker: 1 for manufacturer, 2 for unit and 3 for category.
 			// The extra keys differ in case ("UnitsOfMeasureId", "categoryID") and must match what
 			// each picker puts. A non-OK result leaves the fields unchanged.
+			// If the screen was recreated behind the picker, this runs after
+			// onRestoreInstanceState, so a fresh choice replaces the restored id.
 			if(requestCode==1)
 			{
 
